The guest invitation strings leave too much to whoever uses them. The title and the submit button each come in variants that depend on how many guests a draft has, and for the button also on whether a selection applies, yet every screen must work out that choice itself. Three other messages can only be reached through CANCEL, SUMMARY and LINK, which do not say what they show. Screens, in Kotlin or Java, should be able to get the right title or submit label from the draft's state, and reach those three messages under truthful names. All existing names must keep their present values.

The object hands out resource ids and nothing more. For the draft title it offers titleWithGuests and titleWithoutGuests, and for the submit button it offers four fields, split by one guest or several and by a plain or an _edit resource. The rule that joins a draft to one of these ids is written down only in the comments and the field names. Any screen that shows the title or the button therefore has to restate that rule as its own branch, and two screens that restate it can disagree about where one guest becomes several.

The second weakness is in the uppercase group. Its comment admits that CANCEL points at invite_all_as_vips, SUMMARY at invite_guest_edit_title and LINK at invite_more. A reader who picks a field by its name gets the wrong text, and the compiler has no way to object because every id is an Int. AddGuestFragment passes the lowercase cancel to getString, so a slip of case there would compile and put the VIP text where a cancel label belongs. The comment warns about this, but only someone who opens this object will read it.

I want the selection to live beside the ids it selects from. titleFor takes the guest count and returns titleWithGuests when it is above zero, otherwise titleWithoutGuests. submitLabelFor takes the guest count and a withSelection flag and returns one of the four submit ids. I pass a count to both, not a hasGuests or several flag, because a flag would leave the comparison with the caller, and that comparison is exactly what should be written once. Both return the id and not the text, so the object still needs no Context and callers resolve the string as they do now.

For a draft with three guests and a selection, a screen today has to combine two conditions itself to arrive at submitMultipleWithSelection, which is invite_submit_multiple_edit; submitLabelFor(3, true) gives that same id. With one guest and no selection, submitLabelFor(1, false) gives submitSingle. For the title, titleFor(0) gives titleWithoutGuests and titleFor(1) gives titleWithGuests.

The awkward input is an empty draft at the submit button, since the labels only know one guest or several. I treat anything up to one as single, so zero yields submitSingle or its _edit counterpart, and the comment on the function says so. Throwing would be harsh, because a screen may well draw its button before the first guest is added. A negative count makes no sense, but it falls the same way: no guests for the title, single for the button.

For the three misleading fields, renaming would be the cleanest result, but other code probably reads the uppercase names, and Java callers would break along with Kotlin ones. I add inviteAllAsVips, inviteGuestEditTitle and inviteMore, named after their resources, and keep the old fields as they are. I also leave the old fields initialised straight from R.string instead of pointing them at the new ones, so their declarations do not shift under any caller. Marking them deprecated is tempting, but it would raise warnings in callers that I would have to check first, so the comment points to the better names for now. It also says that editGuestTitle is a different string, because that name and inviteGuestEditTitle are easily confused.

Java access matters here, as the header comment explains how each kind of field is read. The new fields carry @JvmField and the two functions carry @JvmStatic, so Java reaches all of them without INSTANCE, and the header should mention the functions. A test should pin titleFor at 0 and 1, submitLabelFor at 0, 1 and 2 with the flag both ways, and the equality of each new name with its older field: inviteAllAsVips with CANCEL, inviteGuestEditTitle with SUMMARY, and inviteMore with LINK.

@@ -1,7 +1,8 @@
 /*
  * Collects the string resource ids of the guest invitation screens under one object. Fields marked
  * @JvmField compile to static fields that Java reads directly. The first few, without it, are read
- * from Java through INSTANCE getters.
+ * from Java through INSTANCE getters. The lookups titleFor and submitLabelFor are static methods, so
+ * Java calls them without INSTANCE.
  */
 package app.invite.ids
 
@@ -35,8 +36,17 @@
     @JvmField val lastNameHint = R.string.invite_last_name_hint
     @JvmField val noGuestsYet = R.string.invite_no_guests_yet
     /**
+     * Named after their resources. Use these in new code instead of CANCEL, SUMMARY and LINK below.
+     * Note that editGuestTitle is a different string from inviteGuestEditTitle.
+     */
+    @JvmField val inviteAllAsVips = R.string.invite_all_as_vips
+    @JvmField val inviteGuestEditTitle = R.string.invite_guest_edit_title
+    @JvmField val inviteMore = R.string.invite_more
+    /**
      * These fields go by the resource they point at, not by their own names: CANCEL points at
-     * invite_all_as_vips, SUMMARY at invite_guest_edit_title and LINK at invite_more.
+     * invite_all_as_vips, SUMMARY at invite_guest_edit_title and LINK at invite_more. Those three
+     * stay for existing callers; inviteAllAsVips, inviteGuestEditTitle and inviteMore say what they
+     * show.
      */
     @JvmField val TITLE = R.string.invite_guest_title
     @JvmField val SUMMARY = R.string.invite_guest_edit_title
@@ -56,6 +66,12 @@
     @JvmField val titleWithGuests = R.string.invite_title_with_guests
     @JvmField val titleWithoutGuests = R.string.invite_title_without_guests
     /**
+     * Returns the title id for a draft that holds [guestCount] guests.
+     */
+    @JvmStatic
+    fun titleFor(guestCount: Int): Int =
+        if (guestCount > 0) titleWithGuests else titleWithoutGuests
+    /**
      * Submit labels come in four: one guest or several, each with a plain resource and an _edit
      * resource.
      */
@@ -63,4 +79,19 @@
     @JvmField val submitSingleWithSelection = R.string.invite_submit_single_edit
     @JvmField val submitMultiple = R.string.invite_submit_multiple
     @JvmField val submitMultipleWithSelection = R.string.invite_submit_multiple_edit
+    /**
+     * Returns the submit label id for a draft that holds [guestCount] guests. [withSelection] picks
+     * the _edit resource over the plain one. There is no label for an empty draft, so a count below
+     * one gets the label for a single guest.
+     */
+    @JvmStatic
+    fun submitLabelFor(guestCount: Int, withSelection: Boolean): Int {
+        val several = guestCount > 1
+        return when {
+            several && withSelection -> submitMultipleWithSelection
+            several -> submitMultiple
+            withSelection -> submitSingleWithSelection
+            else -> submitSingle
+        }
+    }
 }
